The composable's k method unboxes its changed flags with a bare Integer cast. A Long or Short value, or null, fails with an unexplained cast or unboxing error. Small integral values should be accepted, and anything else rejected with a clear message saying what arrived.

Today k turns its second argument into the changed flags with `(Integer) changedObject`. That line accepts exactly one shape of input. A boxed Long or Short holding a perfectly usable flag value throws ClassCastException, and null throws a NullPointerException from unboxing. Neither message says that the problem is the changed argument, and both happen before the composer is even consulted. The method is an untyped override of p_2, so the compiler gives no protection here. The argument is only an Object.

I want one place that reads the flags. Integer stays the fast path, so the value the composer normally passes behaves exactly as before. Long, Short and Byte are also accepted, but only if the value fits in an int. Everything else gets an IllegalArgumentException naming the received type, or "null". I deliberately do not accept every Number through longValue(), because a Float or Double would be silently truncated into flag bits. That would hide a real mistake instead of reporting it. I also keep the check out of the composing branch: the flags decide whether R is consulted at all, so they must be valid first.

Edge cases: a Long above Integer.MAX_VALUE or below Integer.MIN_VALUE cannot be narrowed without losing its high bits, so it is rejected like any other invalid value. Negative ints already work through the bit masks and stay as they are. A test should pin down four things. Integer 2 still yields shouldCompose false. Long 3L yields changed 3. Null raises IllegalArgumentException whose message ends in "null". Double 1.0 is rejected.

For example, passing Long 3L today fails at the cast. With the new reading it gives changed 3, so `(changed & 3) != 2` is true and changedBit is 1, which R receives as usual. Passing Integer 2 gives changed 2 and shouldCompose false under both the old and the new lines, so R receives false and U is called only if R declines.

@@ -37,7 +37,7 @@
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         o_2 composer = (o_2) composerObject;
-        int changed = (Integer) changedObject;
+        int changed = readChangedFlags(changedObject);
         // Low two bits equal to 2 give false, e.g. changed 2 gives false while 0, 1 or 3 give
         // true; R receives this together with the low bit.
         boolean shouldCompose = (changed & 3) != 2;
@@ -145,4 +145,25 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Reads the changed flags passed to k. An Integer is taken as is; a Long, Short or Byte is
+     * accepted when it fits in an int. Anything else, including null, is rejected with a message
+     * naming what arrived instead of failing with a bare cast or unboxing error.
+     */
+    private static int readChangedFlags(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        if (changedObject instanceof Long
+                || changedObject instanceof Short
+                || changedObject instanceof Byte) {
+            long value = ((Number) changedObject).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException("changed flags must be an int-sized integer, got "
+                + (changedObject == null ? "null" : changedObject.getClass().getName()));
+    }
 }
